Some orderings in this comparator can report the wrong order or break the Comparator contract. The top-edge ordering and the default OrderedItem ordering subtract two ints. When the values lie far apart, the difference overflows and the sign flips. The view-depth ordering treats a NaN depth as equal to every other depth, which makes the order intransitive, and sorting can then misbehave or throw. Every branch should give a consistent, correctly signed result for any int or float input. Existing orders of ordinary values must stay as they are. Callers may still rely only on the sign of the result.

The comparator selects an ordering by `type`, and most branches already compare without any arithmetic. Case 0 and case 6 use explicit greater-than and less-than tests. Case 9 uses `Long.compare`, and several others delegate to `StringNaturalOrder.compare`. Three branches differ. Case 5 returns `((View) obj).getTop() - ((View) obj2).getTop()`, and the default branch returns `orderedItem.order - orderedItem2.order`. Subtracting to compare is only safe when the difference of any two possible values fits in an int. Nothing in these lines guarantees that for `order`, and for view tops it is only probably true in practice.

Take the default branch with orders of -2147483648 and 1. The true difference is -2147483649, which wraps to 2147483647. The comparator then says the item with the most negative order comes after the item with order 1, which is the opposite of the ascending order the comment promises. The same happens with 2000000000 and -2000000000: the difference wraps to a negative number, so the larger order sorts first. Once some pairs wrap and others do not, the order is no longer transitive. A sort can produce a scrambled list, or TimSort can throw its "Comparison method violates its general contract" error.

Case 5 has the same shape. View tops are ordinary layout coordinates and usually small. They can be negative, though, and two extreme positions can give the same overflow. Tops of 2000000000 and -2000000000 give a difference that wraps to -294967296. That claims the lower view is above the higher one. It is less likely than in the default branch, but it is the same defect.

Case 7 has a different contract problem. It takes the two floats from `ViewDepth.depthOf` and returns -1 when the first is greater, 1 when it is smaller, and 0 otherwise. If either depth is NaN, both tests are false and the branch returns 0, so NaN compares equal to everything. With depths 8, NaN and 2, the comparator says 8 equals NaN and NaN equals 2, yet 8 sorts before 2. Equality that is not transitive is exactly what sorting algorithms may reject. A NaN depth is probably rare, since it would come from an elevation or translation value that is itself NaN. But the comparator is the place that has to stay total for any float it receives.

For the int branches, the natural fix is `Integer.compare`. The file already uses `Long.compare` for boxed longs in case 9, so this stays in its idiom, and it is part of the standard library. It compares by value and never subtracts, so no input can overflow. For `order`, the subtraction already yields an int, so the field is an int or something narrower. `Integer.compare` accepts it either way through widening.

Another option suggested by the code is to write out the greater-than and less-than ladder, as case 0 and case 6 do. That would work, but it repeats six lines for what one call expresses. It also gives no benefit over a call whose behaviour is well known. I keep the ladders where they are and do not rewrite the branches that are already correct.

For the depth branch, I do not switch to `Float.compare`, although it is the obvious candidate. `Float.compare` orders -0.0 below 0.0, while the current branch treats them as equal. Switching would quietly change how views at depth zero and negative zero are ordered, which the task does not ask for. `Float.compare` also treats NaN as the greatest value, and reversing it to keep the descending order would put NaN depths at the front. Views with an undefined depth should not lead the order. I would rather keep the existing comparisons for every non-NaN pair and handle NaN explicitly before them.

So the depth comparison moves into a small private static helper on the class. It checks `Float.isNaN` on both values. If both are NaN it returns 0. If only the first is NaN it returns 1, so that element goes after the other. If only the second is NaN it returns -1. Otherwise it runs the same two tests as today. With the 8, NaN, 2 example, 8 against NaN now gives -1 and NaN against 2 gives 1. The order becomes 8, 2, NaN, which is consistent in every pairing. A pair such as 8 and 2 still gives -1, and 0.0 against -0.0 still gives 0.

A helper, rather than inline code, keeps case 7 readable as a branch that fetches two depths and compares them. The contract reasoning then lives in the helper's own doc comment. It is private and static and adds nothing to the public surface, so no other class can come to depend on it. The `WeakHashMap` local that case 7 reads from `ViewCompatHolder.viewMap` stays where it is.

There is a caller-visible consequence of `Integer.compare` that I want to state plainly. Case 5 and the default branch will now return only -1, 0 or 1 instead of the raw difference. Tops of 40 and 100 gave -60 and will give -1, and orders of 3 and 7 gave -4 and will give -1. The Comparator contract only gives meaning to the sign. For every pair where the subtraction did not overflow, the sign is the same as before, so existing sorts of ordinary values keep their order. The comments on both branches quote the old magnitudes, so I update those examples so they do not become false.

I leave case 11 alone even though it also subtracts. Its operands are results of `list.indexOf`, which range from -1 up to the list size minus one. Their difference always fits in an int, so it cannot overflow, and replacing it would only change magnitudes callers might see without fixing anything. The ascending ladder in case 6, the descending ladder in case 0 and the swapped-argument trick in case 8 are likewise already sign-correct. They need no change.

The file's header comment describes how branches choose ascending or descending order. It should also say that the branches keep the Comparator contract: int fields are compared without subtraction, and NaN depths sort last. Future readers will then not reintroduce subtraction when adding a new type. I add that sentence after the existing description of the shared constants and leave the rest of the header untouched.

A test should pin down each repaired branch with boundary values. For type 15 or any value that reaches the default branch, orders of `Integer.MIN_VALUE` and 1 should give a negative result, and the reverse pair a positive one. For type 5, views whose tops are 2000000000 and -2000000000 should put the negative top first. For type 7, a list of views with depths 8, NaN and 2 should sort to 8, 2, NaN without throwing. Two NaN depths should compare as 0, and 0.0 against -0.0 should still compare as 0. Ordinary cases should also be checked to show the order is unchanged: tops 40 and 100, orders 3 and 7, and depths 8 and 2.

No constants, names or other branches change. `LONG_ORDER`, `SOUND_ORDER` and `SCOPE_ORDER` are still built the same way and can still be shared across sorts. The instance still holds nothing but its final `type`. The new helper is static and does not touch that field.

@@ -4,7 +4,10 @@
  * class, or compare throws ClassCastException. Some branches sort descending by testing
  * greater-than first or by swapping the arguments, and others sort ascending. Instances hold
  * nothing but the final type, so the three constants for types 9, 11 and 12 can be reused across
- * sorts, while other types are built as needed.
+ * sorts, while other types are built as needed. Every branch keeps the Comparator contract: int
+ * fields are compared by value rather than by subtraction, so values far apart cannot overflow
+ * and flip the sign, and the depth ordering places NaN depths after all others instead of
+ * treating them as equal to everything.
  */
 package ui.ordering;
 
@@ -77,8 +80,10 @@
             case 4:
                 return StringNaturalOrder.compare(((KeyedEntry) obj).sortKey, ((KeyedEntry) obj2).sortKey);
             case 5:
-                // Ascending by top edge: tops 40 and 100 give -60, so the higher view comes first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge: tops 40 and 100 give -1, so the higher view comes first.
+                // Integer.compare keeps the sign right even when the tops lie so far apart that
+                // their difference would not fit in an int.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 6:
                 ActivityTransition activityTransition = (ActivityTransition) obj;
                 ActivityTransition activityTransition2 = (ActivityTransition) obj2;
@@ -110,14 +115,8 @@
                 float depth = ViewDepth.depthOf(view);
                 float otherDepth = ViewDepth.depthOf(view2);
                 // Descending by the value ViewDepth.depthOf returns, so a depth of 8 sorts before
-                // a depth of 2.
-                if (depth > otherDepth) {
-                    return -1;
-                }
-                if (depth < otherDepth) {
-                    return 1;
-                }
-                return 0;
+                // a depth of 2, and a NaN depth sorts after every other depth.
+                return compareDepthDescending(depth, otherDepth);
             case 8:
                 // The arguments are passed in reverse, so this gives the opposite of
                 // StringNaturalOrder's order on sizeBytes.
@@ -149,8 +148,36 @@
             default:
                 OrderedItem orderedItem = (OrderedItem) obj;
                 OrderedItem orderedItem2 = (OrderedItem) obj2;
-                // Ascending by order: values 3 and 7 give -4, so the item with 3 comes first.
-                return orderedItem.order - orderedItem2.order;
+                // Ascending by order: values 3 and 7 give -1, so the item with 3 comes first.
+                // Integer.compare avoids the overflow that subtracting distant orders would cause.
+                return Integer.compare(orderedItem.order, orderedItem2.order);
         }
     }
+
+    /**
+     * Orders two depths so that the greater one comes first. A NaN depth is neither greater nor
+     * smaller than any value, so plain comparisons would make it equal to every depth and break
+     * transitivity; NaN depths are therefore placed after all others and are equal to each other.
+     * Zero and negative zero stay equal, as the plain comparisons make them.
+     */
+    private static int compareDepthDescending(float depth, float otherDepth) {
+        boolean depthIsNaN = Float.isNaN(depth);
+        boolean otherIsNaN = Float.isNaN(otherDepth);
+        if (depthIsNaN || otherIsNaN) {
+            if (depthIsNaN && otherIsNaN) {
+                return 0;
+            }
+            if (depthIsNaN) {
+                return 1;
+            }
+            return -1;
+        }
+        if (depth > otherDepth) {
+            return -1;
+        }
+        if (depth < otherDepth) {
+            return 1;
+        }
+        return 0;
+    }
 }
